The message store tests only ever look at the single newest row of a chat. Nothing checks that two messages from the same peer both stay in the chat's listing, that the later one comes ahead of the earlier one, or that a caller asking for fewer rows gets only that many. A chat screen depends on all three. Please cover a conversation of two received texts: both present, newest first, and cut to the newest when a single row is requested. The existing checks should stay as strict as they are.

The test class has one way of looking at the stored chat: newest reads up to 10 rows through listWithLimit with no starting point and returns element 0, or null when there is nothing. Everything after the first element is thrown away. That suits a poll waiting for a new arrival, but it means the tests treat the listing as ordered without ever checking a second position.

The gap shows with a small example. Say the peer sends "one" and then "two". Today's helper gives back the row for "two" and says nothing about where "one" went. If storing the second message replaced the first, newest would still return "two" and no assertion in the text test would notice, because that test sends one message and reads that same message back by its id. Likewise the limit is always 10, so a DAO that ignored the limit altogether would look the same from here.

What I want is a case that sends two texts, one after the other, and then examines the listing itself. With the new case, the listing read with a limit of 10 must have the id of "two" at position 0 and the id of "one" at position 1. Read with a limit of 1, it must have exactly one element, and that element must be "two". Together these pin the survival of the earlier row, the order, and the limit.

To do that I need the list rather than its head, so the query moves into a small helper that takes the limit, and newest calls it with 10. Its result is unchanged: same chat, same null starting point, same flag, same null and empty handling. I could call the DAO directly from the new test instead, but then the chat name, the null and the bare true would be repeated in three calls, and the poll and the assertions could drift apart. Keeping one query means the test checks the very listing that the waiting logic relies on.

The second bit of sharing is the text body. The existing text test builds a JsonObject with a single TextParser.TXT property, and the new case needs two more of those. A helper that turns a string into such a body keeps the new case down to what matters, and the existing test can use it with the same greeting, so what it sends and what it asserts are the same as before. I leave sending as it is, one message per call, because each call waits until a different row heads the list. The second send therefore starts only after the first is stored, which makes the expected order unambiguous from the test's side.

Rows left by earlier runs need care. The listing may well hold older messages below mine, so asserting a total size of 2 under the limit of 10 would be wrong; it could be anywhere from 2 to 10. I check only the top two positions. For the limit of 1 an exact size is safe, since at least two rows exist by then. The ids come from the rows the sends returned, so an older message that happens to have the same text cannot satisfy the check. I also assert the two texts, so a mix-up between the rows is caught where it happens.

One thing still has to be checked: how the DAO orders rows whose times are equal. If the stored time is coarse, two quick messages might tie. The present poll already leans on a new arrival heading the list, so a tie resolved the wrong way would probably show up there as a wait that never ends, not as a new kind of failure. I see no reason to add a pause between the sends.

Finally, the comment at the top of the file describes one test and "the other", which stops being true with a third case. It should describe the listing case as well, so that a reader still gets an accurate summary before the code. No import is needed, since List, Message and JsonObject are already used by the helpers.

@@ -2,7 +2,8 @@
  * Checks how messages pushed by a second user are stored on the client. A ClientHarness.Peer logs
  * in as lisi over the raw socket and sends to the logged-in user. The test then polls the
  * MessageDao until a newest row for the lisi chat appears that differs from the one seen before
- * sending. One test reads a text message back by id; the other asks FileManager to download an
+ * sending. One test reads a text message back by id; another receives two texts and checks their
+ * order in the chat's list and the limit on its rows; the last asks FileManager to download an
  * attachment the server lacks and checks that the row is not marked downloaded.
  */
 package com.ixlaren.mmbusinesslogiclayer;
@@ -61,10 +62,21 @@
         });
     }
 
+    /** The body of a text message. */
+    private static JsonObject text(String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty(TextParser.TXT, content);
+        return body;
+    }
+
+    /** Up to limit rows of the lisi chat, read with no starting point. */
+    private static List<Message> rows(MessageDao messageDao, int limit) {
+        return messageDao.listWithLimit("lisi", null, limit, true);
+    }
+
     private static Message newest(MessageDao messageDao) {
-        // Reads up to 10 rows of the lisi chat with no starting point. The first element is
-        // treated as the newest.
-        List<Message> list = messageDao.listWithLimit("lisi", null, 10, true);
+        // The first element is treated as the newest.
+        List<Message> list = rows(messageDao, 10);
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
@@ -74,15 +86,34 @@
         ClientHarness.restart();
         User me = ClientHarness.login("zhangsan", "123456");
 
-        JsonObject body = new JsonObject();
-        body.addProperty(TextParser.TXT, "你好");
-        Message stored = lisiSends(server, me, MsgType.TXT, body);
+        Message stored = lisiSends(server, me, MsgType.TXT, text("你好"));
         MessageDao messageDao = MMClient.get().getJimInstance(MessageDao.class);
         assertEquals("lisi", stored.getSourceId());
         assertEquals(me.getUserId(), stored.getTargetId());
         assertEquals("你好", stored.getMessage().get(TextParser.TXT));
         // the same row comes back by its id
         assertEquals(stored.getId(), messageDao.get("lisi", stored.getId()).getId());
+    }
+
+    @Test
+    public void twoReceivedMessagesAreListedNewestFirstWithinTheLimit() throws Exception {
+        StubServer server = ClientHarness.server();
+        ClientHarness.restart();
+        User me = ClientHarness.login("zhangsan", "123456");
+
+        Message first = lisiSends(server, me, MsgType.TXT, text("one"));
+        Message second = lisiSends(server, me, MsgType.TXT, text("two"));
+        assertEquals("one", first.getMessage().get(TextParser.TXT));
+        assertEquals("two", second.getMessage().get(TextParser.TXT));
+        MessageDao messageDao = MMClient.get().getJimInstance(MessageDao.class);
+        // older rows may follow these two, so only the top of the list is checked
+        List<Message> listed = rows(messageDao, 10);
+        assertEquals(second.getId(), listed.get(0).getId());
+        assertEquals(first.getId(), listed.get(1).getId());
+        // a smaller limit drops the older row, not the newer one
+        List<Message> limited = rows(messageDao, 1);
+        assertEquals(1, limited.size());
+        assertEquals(second.getId(), limited.get(0).getId());
     }
 
     @Test
